The Optimize screen tests always start from one system state: brightness 63 and a two-minute screen timeout. So we only know that the initial button images are right for that single pair. Other starting values, such as those the pickers themselves store, are never checked on first display. Tests should be able to open the screen with a chosen brightness and timeout, and one case should cover a second pair.

Today `open(boolean otherApp)` writes fixed values into `Settings.System`: `SCREEN_BRIGHTNESS` 63 and `SCREEN_OFF_TIMEOUT` 120000. It then clicks the drawer's first row and builds `OptimizeActivity` from the started intent. `progressFillsStatesShowAndButtonOffersOptimize` checks that this state selects `brightness_2_36` and `timeout_2m_36`. That is the only place where the images chosen from the starting system state are verified.

The picker tests do show other images. Choosing brightness item 2 stores 127 and shows `brightness_3_36`, and choosing timeout item 2 stores 60000 and shows `timeout_1m_36`. But those images come from the click handlers, not from reading the settings when the screen opens. A mapping bug that only affects the initial read for values other than 63 and 120000 would go unnoticed.

I want `open` to take the brightness and timeout as options, so any test can choose its starting state. I keep the existing one-argument `open(boolean)` as a thin overload that passes 63 and 120000. That way every current test behaves exactly as before and none of them has to change. The alternative is a test-specific copy of `open` with different constants. That would duplicate the drawer click, the intent check and the activity build for a single case. A parameter is smaller and lets later cases vary the state freely.

For the new case I use 127 and 60000, the same values the pickers store for item 2. The images those values should select are already established by the picker tests: `brightness_3_36` and `timeout_1m_36`. So the expectations rest on behaviour the suite already pins down, rather than on a guessed mapping.

Under the present lines, calling `open(false)` always leaves 63 and 120000 in the settings. Under the new lines, `open(false)` still does that. `open(false, 127, 60000)` leaves 127 and 60000, and the screen is then expected to show the three-step brightness image and the one-minute timeout image from the start. I open with no background app so the case stays about images only. Before asserting, I wait for the timer to clear and the progress bar to go `GONE`, the same condition `timerEndHidesTheProgressBar` awaits. That way any image set during the background check has settled. The `@After` close still finishes the screen and waits for the optimize log, because the new helper assigns `screen` just as before. The header comment says that `open` always prepares brightness 63 and a two-minute timeout, so it needs mending to say these are only the defaults.

@@ -1,7 +1,8 @@
 /*
  * Tests OptimizeActivity as reached from the drawer's first row. open prepares the system state
- * the screen reads (one background process when asked, brightness 63, a two-minute screen timeout,
- * Wi-Fi on, vibrate ringer), clicks the row and builds the activity from the started intent,
+ * the screen reads (one background process when asked, brightness 63 and a two-minute screen
+ * timeout unless a test passes others, Wi-Fi on, vibrate ringer), clicks the row and builds the
+ * activity from the started intent,
  * keeping it in screen. Slow screen work is awaited with a waitFor bounded by wall-clock time.
  * close finishes the screen after every test and waits for its background run to log under the tag
  * optimize.
@@ -42,14 +43,22 @@
 	 */
 	private OptimizeActivity screen;
 
-	/** Starts the app, sets the system state, and opens the Optimize screen from the drawer's first row. */
+	/** Opens the Optimize screen with the default brightness of 63 and a two-minute timeout. */
 	private OptimizeActivity open(boolean otherApp) {
+		return open(otherApp, 63, 120000);
+	}
+
+	/**
+	 * Starts the app, sets the system state with the given brightness and screen timeout, and
+	 * opens the Optimize screen from the drawer's first row.
+	 */
+	private OptimizeActivity open(boolean otherApp, int brightness, int timeoutMs) {
 		MainActivity main = AppHost.start(0);
 		ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
 		if (otherApp)
 			shadowOf(am).setProcesses(Arrays.asList(new ActivityManager.RunningAppProcessInfo("com.other.app", 4321, new String[] { "com.other.app" })));
-		Settings.System.putInt(main.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 63);
-		Settings.System.putInt(main.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 120000);
+		Settings.System.putInt(main.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+		Settings.System.putInt(main.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeoutMs);
 		((WifiManager) main.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
 		((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		ListView list = (ListView) main.findViewById(R.id.navDrawerList);
@@ -155,4 +164,14 @@
 		// The cleared timer and the hidden bar are awaited together.
 		waitFor(() -> s.timer == null && s.progressBar.getVisibility() == View.GONE, 10000);
 	}
+
+	@Test
+	public void startingStateSelectsMatchingImages() throws Exception {
+		// A brightness of 127 and a one-minute timeout, the values the pickers store for item 2,
+		// are expected to select the same images the pickers switch to.
+		final OptimizeActivity s = open(false, 127, 60000);
+		waitFor(() -> s.timer == null && s.progressBar.getVisibility() == View.GONE, 10000);
+		assertEquals(R.drawable.brightness_3_36, image(s.brightnessButton));
+		assertEquals(R.drawable.timeout_1m_36, image(s.timeoutButton));
+	}
 }
